A snackbar that is already on screen can change between its stacked and side-by-side arrangements when the custom width resource changes, but it does not come out like a fresh one. After leaving the stacked arrangement, the action view keeps the full width it was given there. If the width resource or screen density changes while the snackbar's bounds stay the same, nothing is rearranged at all. A snackbar should match its current resources in both cases. Layout passes where neither bounds nor resources changed must still leave it alone, as must all-zero bounds.

The snackbar case picks between two arrangements from the integer resource custom_snackbar_width. A value of -2 puts the action view below the message, and any other value puts it beside the message. Both paths work on the params objects the views already have, and the comment in the second path says why that matters: whatever one arrangement leaves behind, the other has to clear.

That promise is kept for the rules and the margins but not for the width. The stacked path sets layoutParams4.width to -1, which is match parent. The side-by-side path clears rules 3 and 14, zeroes the top margin and adds rule 0, yet it never gives the width back. An action view that has been stacked once therefore stays match parent when it should sit beside the message, and it stretches over whatever room is left there.

The second weakness is the gate in front of all this. Work happens only when one of the four bounds differs from its old value. The result, however, also depends on two inputs that are not bounds: the width resource, and densityDpi, which scales the 8 dp margins and the content width. If either changes and the next layout pass lands on the same bounds, the callback skips the work and the snackbar keeps an arrangement computed from values that no longer hold.

Take an action view whose own width is -2 at densityDpi 320, with the resource going from -2 to 400 and the bounds moving as well. Today the stacked pass sets its top margin to 16 and its width to -1. The next pass sets the top margin to 0 and the right margin to 16, but the width is still -1. With the change, the stacked pass stores -2 before overwriting it, and the side-by-side pass puts -2 back, so the params match those of a snackbar that was never stacked.

For the gate, take a snackbar arranged with the resource at 400 and densityDpi 320, so its content width is 800 px. The resource then becomes 600 and a layout pass arrives with identical bounds. Today the comparison of bounds is false and the content stays at 800 px. With the change, the handler sees that 600 is not the 400 it last used, runs the arrangement, and the content becomes 1200 px.

The obvious short fix for the width is to write -2 in the side-by-side path. I don't want that, because it assumes the action view is meant to wrap its content. It would also override the width of a snackbar that has never been stacked, which today is left exactly as the layout defines it. Remembering the width just before it is replaced makes no assumption and touches only snackbars that really come out of the stacked arrangement.

The remembering has to happen only on entry to the stacked arrangement. Several stacked passes can follow one another, since every change in bounds runs the work again, and from the second pass on the width already reads -1. Saving it then would lose the real value. So I save only when the last arrangement was not stacked, and I restore only when it was. The recorded width resource answers both questions: it starts at 0, which is not -2, so a first stacked pass saves and a first side-by-side pass restores nothing.

For the gate I considered dropping the bounds comparison and arranging on every callback. That is wrong here, because the work calls setLayoutParams from inside a layout callback, and each such call asks for another layout. Without a condition that settles, the snackbar could keep requesting passes. Comparing against the inputs last used does settle: the first pass after a change applies and records them, and the next pass with the same bounds finds them equal and does nothing.

A snackbar that has never been arranged needs care. Today, if its first callback carries unchanged bounds, it is left alone, and I keep that. The recorded density doubles as the marker: it is 0 until the first arrangement, and a real density is never 0, so the new comparison only counts once something has been applied. The check for all-zero bounds stays in front of everything, so a snackbar without a layout is still not adjusted even if its resources have changed.

The state belongs in the handler itself. WebPageSnackbar creates its own handler of type 1 with itself as the target, so one handler follows one snackbar and the remembered values cannot mix between two of them. The constructor and the two public fields stay as they are, and the password generators and the biometric controller, which build handlers of types 5, 7 and 4, carry three unused ints and notice nothing else.

Since the handler records the width resource and the density it used, the arrangement should compute from those same values and not fetch them again along the way. I read both once, ahead of the gate, and pass the density to a small dp conversion that replaces the three written-out ones. The arithmetic is the same, including the cut to int, so 8 dp at densityDpi 480 is still 24 px. The comments on skipped work and on stale rules need to follow, because both would otherwise describe less than the code does.

A test should drive one handler through a sequence, as the fault only appears with history. It should go from -2 to 400 and expect the action's original width back, ideally with a fixed width as well as -2, so that a hard-coded value would fail. It should run two stacked passes before leaving, to catch saving -1. It should change the resource, and separately the density, under identical bounds and expect exactly one rearrangement, with a following identical pass leaving the params untouched. Finally, all-zero bounds and a first callback with unchanged bounds should still change nothing.

@@ -25,6 +25,20 @@
 	 */
 	public final int type;
 	public final Object target;
+
+	/**
+	 * Width resource the snackbar was last arranged with; -2 means it is stacked now. Used by
+	 * type 1 only, as are the two fields below.
+	 */
+	private int arrangedWidth;
+	/**
+	 * Screen density the snackbar was last arranged with, or 0 while it has not been arranged.
+	 */
+	private int arrangedDensityDpi;
+	/**
+	 * Width the action view had before the stacked arrangement stretched it.
+	 */
+	private int ownActionWidth;
 
 	public LayoutChangeHandler(final int type, final Object target) {
 		this.type = type;
@@ -53,12 +67,16 @@
 				// All-zero bounds mean the snackbar has not been laid out yet, so nothing is
 				// adjusted.
 				if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+					int customSnackbarWidth = context.getResources().getInteger(IntegerIds.custom_snackbar_width);
+					int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 					// Unchanged bounds skip the work, so a layout pass that does not move the
-					// snackbar leaves its params alone.
-					if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+					// snackbar leaves its params alone, unless the resources they were computed
+					// from have changed since.
+					if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+							|| snackbarResourcesChanged(customSnackbarWidth, densityDpi)) {
 						// A width resource of -2 selects the first arrangement, and any other
 						// value selects the second.
-						if (context.getResources().getInteger(IntegerIds.custom_snackbar_width) == -2) {
+						if (customSnackbarWidth == -2) {
 							ViewGroup.LayoutParams layoutParams = ((SnackbarBinding) robo_snack.getBinding()).messageView.getLayoutParams();
 							RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
 							ViewGroup.LayoutParams layoutParams3 = ((SnackbarBinding) robo_snack.getBinding()).actionView.getLayoutParams();
@@ -66,20 +84,23 @@
 							layoutParams2.addRule(11);
 							layoutParams2.addRule(10);
 							layoutParams2.addRule(9);
-							// densityDpi / 160 gives the scale from dp to pixels, so at densityDpi
-							// 480 this is 3.0 × 8 = 24 px.
-							layoutParams4.topMargin = (int) ((context.getResources().getDisplayMetrics().densityDpi / 160.0f) * 8.0f);
+							layoutParams4.topMargin = dpToPx(8, densityDpi);
 							layoutParams4.rightMargin = 0;
 							layoutParams4.addRule(3, ((SnackbarBinding) robo_snack.getBinding()).messageView.getId());
 							layoutParams4.addRule(14);
 							layoutParams4.removeRule(0);
+							// Remembered only on entry: in a repeated stacked pass the width is
+							// already -1.
+							if (this.arrangedWidth != -2) {
+								this.ownActionWidth = layoutParams4.width;
+							}
 							layoutParams4.width = -1;
 							((SnackbarBinding) robo_snack.getBinding()).messageView.setLayoutParams(layoutParams2);
 							((SnackbarBinding) robo_snack.getBinding()).actionView.setLayoutParams(layoutParams4);
 						} else {
-							// Each branch removes the rules the other one adds. The same params
-							// objects are reused, so without this a switch between the two would
-							// leave stale rules behind.
+							// Each branch undoes the rules, margins and width the other one sets.
+							// The same params objects are reused, so without this a switch between
+							// the two would leave stale values behind.
 							ViewGroup.LayoutParams layoutParams5 = ((SnackbarBinding) robo_snack.getBinding()).messageView.getLayoutParams();
 							RelativeLayout.LayoutParams layoutParams6 = (RelativeLayout.LayoutParams) layoutParams5;
 							ViewGroup.LayoutParams layoutParams7 = ((SnackbarBinding) robo_snack.getBinding()).actionView.getLayoutParams();
@@ -88,7 +109,11 @@
 							layoutParams6.removeRule(10);
 							layoutParams6.removeRule(9);
 							layoutParams8.topMargin = 0;
-							layoutParams8.rightMargin = (int) ((context.getResources().getDisplayMetrics().densityDpi / 160.0f) * 8.0f);
+							layoutParams8.rightMargin = dpToPx(8, densityDpi);
+							// A snackbar that was never stacked still has its own width.
+							if (this.arrangedWidth == -2) {
+								layoutParams8.width = this.ownActionWidth;
+							}
 							layoutParams8.removeRule(3);
 							layoutParams8.removeRule(14);
 							layoutParams8.addRule(0, ((SnackbarBinding) robo_snack.getBinding()).messageView.getId());
@@ -97,13 +122,16 @@
 						}
 						ViewGroup.LayoutParams layoutParams9 = robo_snack.getBinding().contentLayout.getLayoutParams();
 						FrameLayout.LayoutParams layoutParams10 = (FrameLayout.LayoutParams) layoutParams9;
-						int customSnackbarWidth = context.getResources().getInteger(IntegerIds.custom_snackbar_width);
+						// Both branches above compare with the previous arrangement, so the new
+						// one is recorded only after them.
+						this.arrangedWidth = customSnackbarWidth;
+						this.arrangedDensityDpi = densityDpi;
 						if (customSnackbarWidth == -2) {
 							layoutParams10.width = -2;
 						} else {
 							// Non -2 values are treated as dp. For example, 400 at densityDpi 320
 							// becomes 2.0 × 400 = 800 px.
-							layoutParams10.width = (int) ((context.getResources().getDisplayMetrics().densityDpi / 160.0f) * customSnackbarWidth);
+							layoutParams10.width = dpToPx(customSnackbarWidth, densityDpi);
 						}
 						// Margins are zeroed on every pass, so any margins set elsewhere on the
 						// content layout are overwritten.
@@ -153,4 +181,21 @@
 				((WordsPasswordGeneratorFromBrowser) this.target).stop();
 		}
 	}
+
+	/**
+	 * Tells whether the snackbar was arranged with another width resource or density than the
+	 * given ones. A snackbar that has not been arranged yet gives false.
+	 */
+	private boolean snackbarResourcesChanged(final int customSnackbarWidth, final int densityDpi) {
+		return this.arrangedDensityDpi != 0
+				&& (this.arrangedWidth != customSnackbarWidth || this.arrangedDensityDpi != densityDpi);
+	}
+
+	/**
+	 * densityDpi / 160 gives the scale from dp to pixels, so 8 dp at densityDpi 480 is
+	 * 3.0 × 8 = 24 px.
+	 */
+	private static int dpToPx(final int dp, final int densityDpi) {
+		return (int) ((densityDpi / 160.0f) * dp);
+	}
 }
